Building a set from an array fails unhelpfully when the input is bad. A single null element gives a NullPointerException with no message, while nulls at other positions name their index. A count larger than the array, or a negative count, surfaces as a raw array or range error that says nothing about the element count. When construction fails partway, the caller's array has already been partly rewritten. The too-large error also omits the size. Every failure should explain itself, and a rejected call should leave the caller's array exactly as it was.

Today `construct` only checks its input as it goes. Nulls are caught one element at a time inside the main loop, just before each element is hashed. The count `n` is never checked against the array length or for a negative value. The loop reads `elements[i]` for every `i < n`. When `n` runs past the array, the failure is whatever `ArrayIndexOutOfBoundsException` the array access produces. That exception names an index and a length but not the count that caused it.

A negative `n` is worse. It is neither 0 nor 1, so it reaches the table path. `chooseTableSize` quietly raises it to 2, which gives a 4-slot table. The loop runs zero times. The first call that complains is `Arrays.fill(elements, uniqueCount, n, null)`, with fromIndex 0 and a negative toIndex. The caller gets an `IllegalArgumentException` about fill bounds, which has nothing to do with building a set.

The one-element path has a separate gap. When `n == 1` the code skips the table and calls `Objects.requireNonNull(element)`. The comment above that call admits that a null there fails without an index message. So `construct(1, null)` yields a bare NullPointerException, while `construct(2, "a", null)` yields "at index 1". The same mistake produces two different diagnostics depending on the count.

Side effects matter too. The loop compacts unique elements to the front of the caller's array as it finds them: `elements[uniqueCount] = element`. Take `n = 4` with `{"a", "a", "b", null}`. The first "a" stays in slot 0 and the second is a duplicate. "b" is then written into slot 1, and the null at index 3 throws "at index 3". The caller is left holding `{"a", "b", "b", null}`. An array that is too short suffers the same way. With `n = 3` and `{"x", "y"}`, both elements are written back before the read of index 2 fails. So the array is rewritten and the call still fails.

The remaining weak spot is in `chooseTableSize`. For a size of 1073741824 or more it throws `IllegalArgumentException("collection too large")`. That message gives neither the offending size nor the limit, although both are at hand.

My approach is to move all input validation ahead of any mutation into one private static helper. `construct` calls it as its first statement. The helper rejects a negative count with an `IllegalArgumentException` naming the count. It returns straight away for `n == 0` without reading the array. That keeps today's behaviour where `construct(0, anything)` returns `RegularImmutableSet.EMPTY`, even for a null array. Next it compares `n` with `elements.length` and throws an `ArrayIndexOutOfBoundsException` naming both numbers. Last, it scans `elements[0..n)` and throws `NullPointerException("at index " + i)` for the first null.

I keep the exception types deliberately. A negative count already ended in `IllegalArgumentException`, and an overlong count already ended in `ArrayIndexOutOfBoundsException`. Anyone catching those types keeps working. Only the message gets better. I also keep the "at index N" wording, because the class documents it.

I considered a smaller fix that only gives the `n == 1` branch its own "at index 0" check. That would fix the inconsistency but leave the partial rewrite and the bounds messages untouched. I also considered catching the exceptions after the fact and rethrowing them with context. That cannot undo writes already made to the caller's array. A pre-scan is the only option that makes failure atomic. It costs one extra linear pass over `n` references, which is small next to hashing and probing each element.

With the pre-scan in place, the null check inside the probing loop can never fire. I remove it so that there is one source of truth for the message, and I leave a short comment saying where nulls are now rejected. In the `n == 1` branch the element is now known to be non-null. I keep the `requireNonNull` call as it stands, because it is harmless. I rewrite the comment above it, since its claim about a message-less failure is no longer true. The class header comment says the array "is rewritten in place along the way", and the `construct` javadoc describes when nulls are reported. I bring both in line with the new order of work.

The recursive call `construct(uniqueCount, elements)` validates again. That is harmless: `uniqueCount` never exceeds `n`, and the compacted prefix holds only non-null elements, so the second check always passes.

For `chooseTableSize`, the message becomes "collection too large: " followed by the size, then " elements, at most 1073741823 are supported". The value printed is `setSize` after `Math.max(setSize, 2)`. In this branch that is always the caller's own value, because the branch is reached only for sizes of 751619276 and up. The bound follows from the condition `setSize < 1073741824`. The results for accepted sizes do not change. The javadoc gains a sentence about the message.

One ordering change is visible to callers. Say `n` exceeds the array and there is also a null before the end of the array. Today the loop reaches the null first and throws NullPointerException. Now the length check runs first and throws ArrayIndexOutOfBoundsException. That input is a double error, and reporting the count mismatch is the more useful diagnosis. Also, `n > 0` with a null array still fails with a NullPointerException, now from reading `elements.length` rather than from `elements[0]`. I do not add a separate guard for that case.

Here are the worked examples under the new code. `{"a", "a", "b", null}` with `n = 4` still throws NullPointerException "at index 3", but the array remains `{"a", "a", "b", null}`. `{"x", "y"}` with `n = 3` throws ArrayIndexOutOfBoundsException "element count 3 exceeds array length 2", and the array is untouched. `construct(1, new Object[] {null})` throws NullPointerException "at index 0". `construct(-1, new Object[0])` throws IllegalArgumentException "negative element count: -1" instead of a fill-range complaint.

Tests should pin down several things. Each of the messages above should be checked, along with the unchanged array contents after each failure. `construct(0, (Object[]) null)` should still return the empty set. A valid call with duplicates should still compact the prefix and null out the tail exactly as before. A `chooseTableSize(1073741824)` call should report the size in its message.

@@ -3,8 +3,10 @@
  * and list-view behaviour shared by its subclasses. construct sizes an open-addressed table with
  * chooseTableSize and inserts each element by linear probing from its smeared hash, dropping
  * duplicates. It then returns the shared empty set, a SingletonImmutableSet, or a
- * RegularImmutableSet that keeps the table, mask and precomputed hash. The caller's array is
- * rewritten in place along the way. asList builds its list view once and returns the cached one
+ * RegularImmutableSet that keeps the table, mask and precomputed hash. Before anything else,
+ * construct checks the count and every element it will read, so an invalid call throws with a
+ * message naming the problem and leaves the caller's array untouched; a valid call rewrites the
+ * array in place along the way. asList builds its list view once and returns the cached one
  * afterwards.
  */
 package app.core;
@@ -23,7 +25,9 @@
     * covers setSize. For example, 5 gives 4 << 1 = 8, and 8 * 0.7 = 5.6 covers 5, so the result is
     * 8. For 6 it also starts at 8, but 5.6 < 6, so it doubles to 16. Sizes under 2 are raised to
     * 2, which yields 4. From 751619276 upward the loop is skipped: sizes below 2^30 get 2^30 and
-    * larger ones throw IllegalArgumentException.
+    * larger ones throw IllegalArgumentException. Its message names the requested size and the
+    * largest supported one, for example "collection too large: 1073741824 elements, at most
+    * 1073741823 are supported".
     */
    public static int chooseTableSize(int setSize) {
       setSize = Math.max(setSize, 2);
@@ -42,7 +46,8 @@
          }
 
          if (!fits) {
-            throw new IllegalArgumentException("collection too large");
+            throw new IllegalArgumentException("collection too large: " + setSize
+                  + " elements, at most 1073741823 are supported");
          } else {
             return 1073741824;
          }
@@ -50,13 +55,18 @@
    }
 
    /**
-    * Only elements[0..n) are read, so n must not exceed elements.length. Each new element is moved
-    * to the front of the same array in first-seen order, and its hash is added to the running set
-    * hash. Reaching a slot that holds an equal element ends probing without inserting. Probing
-    * always finds a free slot because the table is larger than n. A null element throws
-    * NullPointerException naming its index, such as "at index 3".
+    * Only elements[0..n) are read, so n must not exceed elements.length. The count and the
+    * elements are checked before the array is written: a negative n throws
+    * IllegalArgumentException, an n beyond elements.length throws ArrayIndexOutOfBoundsException
+    * naming both values, and a null element throws NullPointerException naming its index, such as
+    * "at index 3", whatever n is. When any of these is thrown the array is left as it was.
+    * Each new element is then moved to the front of the same array in first-seen order, and its
+    * hash is added to the running set hash. Reaching a slot that holds an equal element ends
+    * probing without inserting. Probing always finds a free slot because the table is larger
+    * than n.
     */
    public static ImmutableSet construct(int n, Object... elements) {
+      checkElements(n, elements);
       if (n != 0) {
          if (n != 1) {
             int tableSize = chooseTableSize(n);
@@ -66,11 +76,8 @@
             int uniqueCount = 0;
 
             for(int i = 0; i < n; ++i) {
+               // checkElements has already rejected nulls, so every element here is non-null.
                Object element = elements[i];
-               if (element == null) {
-                  throw new NullPointerException("at index ".concat(String.valueOf(i)));
-               }
-
                int hash = element.hashCode();
                int j = Utils.smear(hash);
 
@@ -122,8 +129,8 @@
             }
          }
 
-         // A single element skips the table; a null here fails in requireNonNull instead of with
-         // an index message.
+         // A single element skips the table. A null here has already been reported by
+         // checkElements as "at index 0", so requireNonNull can no longer fail.
          Object element = elements[0];
          Objects.requireNonNull(element);
          return new SingletonImmutableSet(element);
@@ -199,4 +206,33 @@
       return ImmutableCollectionArray.asImmutableList(elements.length, elements);
    }
 
+   /**
+    * Validates the arguments of construct before it writes to the array, so a failed call leaves
+    * the caller's array exactly as it was. A count of zero is accepted without reading the array.
+    * A negative n throws IllegalArgumentException, an n beyond elements.length throws
+    * ArrayIndexOutOfBoundsException naming both values, and the first null among elements[0..n)
+    * throws NullPointerException naming its index, such as "at index 3".
+    */
+   private static void checkElements(int n, Object[] elements) {
+      if (n < 0) {
+         throw new IllegalArgumentException("negative element count: ".concat(String.valueOf(n)));
+      }
+
+      if (n == 0) {
+         return;
+      }
+
+      int length = elements.length;
+      if (n > length) {
+         throw new ArrayIndexOutOfBoundsException("element count " + n
+               + " exceeds array length " + length);
+      }
+
+      for(int i = 0; i < n; ++i) {
+         if (elements[i] == null) {
+            throw new NullPointerException("at index ".concat(String.valueOf(i)));
+         }
+      }
+   }
+
 }
